The profile tests check saved account data in one direction only. They delete the only address there is, give a contact permission but never take it back, and check a birth date at the end of a year but not one whose week still belongs to the year before. A mistake in any of those cases would go unnoticed. Please cover deleting one of two addresses, withdrawing a permission and such an early January birth date, and keep every present check. The tests should also stop repeating the same registration, login and address form steps.

The profile tests follow account data through the pages, but each kind of data is tried in only one state. The address test adds one address, renames it and deletes it, then waits for "No saved addresses". The contact permission test ends on assertIsOn for the first toggle. The birth date tests compare field 2 with "01.01.1990" and "31.12.1990". All of these are useful checks, yet each has an opposite or neighbouring case in which a plausible mistake would pass.

The address case is the clearest. With a single saved address, a delete that removes the wrong entry, or clears the whole list, gives the same "No saved addresses" as a correct one. Two addresses tell these apart. I save one called Home and one called Work, delete Home, and then open Work by its name. If the delete had removed Work or everything, there would be no Work to tap. Deleting Work afterwards must lead to "No saved addresses", which shows that Home really went and that neither address is left over.

Between the two additions, the new test opens Home and goes back. The form for a new address may carry the same words as the button that opens it, so a tap on "Add new address" straight after "Save" could find the form before the list has returned. Opening Home first waits for the saved entry, and back() then leads to the list. I expect the "Add new address" button to remain when the list is not empty. That is probably so, since the page would otherwise allow only one address, but it should be confirmed when the test first runs.

For the contact permissions, the present sequence clicks the first toggle, saves, reopens the page and expects it to be on. One click leading to on means that the toggle starts off. A page that could only ever store a granted permission would satisfy this. Continuing in the same test is better than writing a separate one, because a withdrawal needs a permission that has already been given. A second click, the same "Successful" and "Your contact permissions have been saved." messages, and a reopened page must now end in assertIsOff. This needs one new import from the Compose test library that the file already uses.

There is a limit to that last check: a toggle that is drawn as off before its value arrives would also satisfy assertIsOff. The assertIsOn just before it uses the same wait for "E-mail" and has no further wait of its own, so it only holds if the stored value is already there by that point. Keeping the two checks in one test therefore makes the second more trustworthy, which is another reason not to split them.

The birth date needs a concrete example. A common mistake in date formatting is to use the week-based year instead of the calendar year. By ISO weeks, 1990-12-31 is a Monday in the first week of 1991, so that mistake would show 31.12.1991, and the present test catches it. The date 1990-01-01 is also a Monday, and its week belongs to 1990, so the existing "01.01.1990" check agrees with both kinds of year and cannot reveal the error from the January side.

The date 1993-01-01 is a Friday, and its ISO week still belongs to 1992. A week-based year would show 01.01.1992, while the correct text is "01.01.1993". The new case expects exactly that text. It would also notice a date that slips back a day and becomes 31.12.1992. Under week rules that always count 1 January in the first week of its year, the December case remains the one that catches the week-based year, so the two cases complement each other and both should stay.

Adding these cases by copying would make the file harder to follow. The registration request and the login steps already stand twice, once for the account with the December birth date and once for the account that joins the club. I move them into loginAsNew, which takes a first name and an optional birth date, and derives the user name and the password from the first name. Without a birth date, the request contains only uid, password, firstName and lastName, as the club test sends today. With one, birthDate follows lastName, as in the year-end test. Both existing accounts therefore keep the data they have now.

I give the address form and the birth date check the same treatment. addAddress takes the name and the street and makes the same city, county and neighbourhood choices for every address, because the new test is about which entry is deleted and not about location. checkBirthDate opens Personal information and compares field 2 with the expected text, still with includeEditableText set to true. I leave the repeated permission steps written out, since they occur only within one test and reading them in order shows the give-and-withdraw sequence plainly.

No present assertion is dropped or loosened. The address test still renames Home to Work before deleting it, the permission test still requires the on state, and both existing birth dates are still compared in full. The account that joins the club still reaches "My orders" before it continues. The new address and birth date cases also pass through the same helpers as the old ones, so a change in the login steps or in the address form later needs attention in one place only.

@@ -2,6 +2,7 @@
 
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.assertTextEquals
 import androidx.compose.ui.test.isToggleable
@@ -16,17 +17,34 @@
     @Test
     fun anAddressIsAddedEditedAndDeletedRightAfterLogin() {
         app.start().login()
-        app.tap("").tap("My addresses").tap("Add new address")
-        // name, surname, e-mail and phone come from the account
-        app.type(0, "Home")
-        app.tap("Select a city*").tap("Istanbul").tap("Select a county*").tap("Kadikoy").tap("Select a neighbourhood*").tap("Moda")
-        app.type(5, "Bahariye Cad. 1").tap("Save")
+        app.tap("").tap("My addresses")
+        addAddress("Home", "Bahariye Cad. 1")
         app.tap("Home", substring = true)
         app.field(0).performTextClearance()
         app.type(0, "Work").tap("Save")
         // the edit page's icons: back, then delete
         app.tap("Work", substring = true).tap("", 1).tap("Approve")
         app.waitFor("No saved addresses")
+    }
+
+    @Test
+    fun deletingAnAddressLeavesTheOther() {
+        app.start().login()
+        app.tap("").tap("My addresses")
+        addAddress("Home", "Bahariye Cad. 1")
+        // opened and left again, so that the list is back before the next one is added
+        app.tap("Home", substring = true).back()
+        addAddress("Work", "Bahariye Cad. 2")
+        app.tap("Home", substring = true).tap("", 1).tap("Approve")
+        app.tap("Work", substring = true).tap("", 1).tap("Approve")
+        app.waitFor("No saved addresses")
+    }
+
+    /** Adds an address from My addresses; name, surname, e-mail and phone come from the account. */
+    private fun addAddress(name: String, street: String) {
+        app.tap("Add new address").type(0, name)
+        app.tap("Select a city*").tap("Istanbul").tap("Select a county*").tap("Kadikoy").tap("Select a neighbourhood*").tap("Moda")
+        app.type(5, street).tap("Save")
     }
 
     @Test
@@ -39,6 +57,12 @@
         // read again from the account
         app.tap("Contact permissions").waitFor("E-mail")
         compose.onAllNodes(isToggleable())[0].assertIsOn()
+        // taking the permission back is saved too
+        compose.onAllNodes(isToggleable())[0].performClick()
+        app.tap("Save").waitFor("Successful").waitFor("Your contact permissions have been saved.")
+        app.tap("OK").back()
+        app.tap("Contact permissions").waitFor("E-mail")
+        compose.onAllNodes(isToggleable())[0].assertIsOff()
     }
 
     @Test
@@ -46,17 +70,35 @@
         app.start().login()
         // the points card beside the QR card (a member's shows the total points)
         app.tap("TOTAL POINT", substring = true).waitFor("My points").back()
-        app.tap("").tap("Personal information").waitFor("Date of birth*")
-        app.field(2).assertTextEquals("Date of birth*", "01.01.1990", includeEditableText = true)
+        checkBirthDate("01.01.1990")
     }
 
     @Test
     fun aBirthDateAtTheYearsEndShowsItsOwnYear() {
-        Start.post("/users", """{"uid":"ece@example.com","password":"ece12345","firstName":"Ece","lastName":"New","birthDate":"1990-12-31"}""", null)
-        app.start().tap("Account", substring = true).tap("Log in").type(0, "ece@example.com").tap("Continue")
-        app.type(0, "ece12345").tap("Log in").waitFor("My orders")
+        loginAsNew("Ece", "1990-12-31")
+        checkBirthDate("31.12.1990")
+    }
+
+    @Test
+    fun aBirthDateAtTheYearsStartShowsItsOwnYear() {
+        // a Friday: its ISO week still belongs to 1992
+        loginAsNew("Ada", "1993-01-01")
+        checkBirthDate("01.01.1993")
+    }
+
+    /** Opens Personal information from the account page and checks the birth date it shows. */
+    private fun checkBirthDate(shown: String) {
         app.tap("").tap("Personal information").waitFor("Date of birth*")
-        app.field(2).assertTextEquals("Date of birth*", "31.12.1990", includeEditableText = true)
+        app.field(2).assertTextEquals("Date of birth*", shown, includeEditableText = true)
+    }
+
+    /** Makes a new account, logs in with it and waits for the account page. */
+    private fun loginAsNew(firstName: String, birthDate: String? = null) {
+        val user = firstName.lowercase()
+        val birth = birthDate?.let { ",\"birthDate\":\"$it\"" }.orEmpty()
+        Start.post("/users", """{"uid":"$user@example.com","password":"${user}12345","firstName":"$firstName","lastName":"New"$birth}""", null)
+        app.start().tap("Account", substring = true).tap("Log in").type(0, "$user@example.com").tap("Continue")
+        app.type(0, "${user}12345").tap("Log in").waitFor("My orders")
     }
 
     @Test
@@ -85,9 +127,7 @@
 
     @Test
     fun anAccountThatJoinsTheClubBecomesAMember() {
-        Start.post("/users", """{"uid":"nur@example.com","password":"nur12345","firstName":"Nur","lastName":"New"}""", null)
-        app.start().tap("Account", substring = true).tap("Log in").type(0, "nur@example.com").tap("Continue")
-        app.type(0, "nur12345").tap("Log in").waitFor("My orders")
+        loginAsNew("Nur")
         // joining before ticking the agreement is refused with a warning
         app.tap("Member", 1).tap("Become a Selroren friend").waitFor("Warning").tap("OK")
         compose.onAllNodes(isToggleable())[0].performClick()
